A meta event can arrive with none of its four payload slots filled, and neither metaType nor type reveals that. Readers need one dependable way to recognise such an empty event, so they can skip it instead of treating it as a real detection. Existing accessors and serialized fields must stay as they are.

The class comment already admits the gap: metaType and type are not tied to which slot is filled, and a caller has to check the enum and still handle null in every slot. Nothing here recognises the case where every slot is null. Such an event looks like any other until someone inspects faceBean, nonVehicleBean, personBean and vehicleBean one by one, and a reader that forgets one of them misjudges the event.

I want the answer to come from the slots alone. Deriving it from metaType is tempting, but the enum is set independently of the payload; the subscription service and the NVR thread both set MetaTypeEnum.PERSON through its own setter. Making the setters reject null or a mismatched enum would be stricter, but it would make the order of calls matter and could break producers that fill the object step by step. A read-only question on the object leaves every producer alone.

Take an event with metaType PERSON and all four slots null. Today the enum suggests a person and only four separate getter calls show there is nothing behind it; with hasPayload the answer is false. With the same metaType but only nonVehicleBean set, hasPayload returns true, because the enum plays no part. It says nothing about which slot is filled, so a caller reading a particular payload still needs its own null check, and the class comment should keep saying so.

The name matters too. This object is probably serialized to JSON for subscribers, and a getter or an is-prefixed boolean would usually be picked up as an additional property. A has prefix avoids that under the common bean conventions, though the serializer in use still has to be checked. A test should pin down false for a fresh object, true for each slot filled on its own, and false again once that slot is set back to null.

@@ -1,8 +1,9 @@
 /*
  * Extends BaseEventRespond with channel, domain, message and time fields and four payload slots:
  * faceBean, nonVehicleBean, personBean and vehicleBean. Each slot is stored and returned
- * unchanged. The class does not tie metaType or type to which slot is filled. A caller reading a
- * payload must check the enum and still handle null in every slot.
+ * unchanged. The class does not tie metaType or type to which slot is filled. hasPayload tells
+ * whether any slot is filled at all, but not which one. A caller reading a payload must check the
+ * enum and still handle null in every slot.
  */
 package com.quanetia.zkbiosecurity.cuserver.dto.respond.cu.alarm;
 
@@ -120,4 +121,16 @@
     public void setVehicleBean(VehicleBean vehicleBean) {
         this.vehicleBean = vehicleBean;
     }
+
+    /**
+     * Tells whether at least one of the four payload slots is filled. Only the slots count:
+     * metaType and type can be set on an event that carries no payload. The name has no get or is
+     * prefix, so that bean-style serializers do not take it for a property.
+     */
+    public boolean hasPayload() {
+        return faceBean != null
+                || nonVehicleBean != null
+                || personBean != null
+                || vehicleBean != null;
+    }
 }
